A role's session length is held as a number and a separate time unit, and nothing ties the two together. Switching only the unit to MINUTES turns the default hour into 60 hours, far beyond what STS allows, and neither the Duration description nor the role itself says so. We want the role to be able to give its session length in seconds, refusing with a clear message any length outside the 15 minutes to 12 hours that STS accepts. The Duration description should also state that range. Existing configurations must load as before.

The session length lives in two fields that only mean something together: duration is an int, and durationTimeUnit says how to read it. The class comment already spells out the trap. The defaults give 3600 seconds, and changing only the unit to MINUTES gives 3600 minutes, or 60 hours. The comment warns whoever reads the source, but the person filling in the configuration sees a summary that says only "The duration of the role session." Code holding a Role gets two raw values and has to combine them itself.

STS takes the session length in seconds, with a floor of 900 and a ceiling of 43200, so there is one useful form of this pair and a known range for it. The role is the natural place for both, because it owns the number and the unit. I add a method, durationInSeconds, that converts through TimeUnit.toSeconds, compares the result with the two limits, and returns an int when it fits. The limits become private constants, so the comparison and the message cannot drift apart.

I consider normalising the values in the setters instead, and decide against it. The two fields can be set in either order, so a setter for one cannot know whether the other is final, and the runtime probably fills annotated fields without going through the setters at all. Changing the default or the type of duration would alter what existing configurations mean. A method that reads both fields when asked has neither problem. I also avoid a get prefix, since a name shaped like a bean getter could be taken for a further property of the role.

With the defaults, duration 3600 and unit SECONDS, a caller today reads those two values and nothing more; the new method returns 3600. With 3600 and MINUTES, the present class hands over the pair without a word, while the new method computes 216000, finds it above 43200 and throws. The message carries the configured number, the unit, the computed seconds and both limits, so the mistaken unit is easy to spot.

The edges deserve care. Both limits are inclusive, so 15 MINUTES gives 900 and 12 HOURS gives 43200, and both pass. toSeconds drops fractions, so 899999 MILLISECONDS becomes 899 and is refused. Zero and negative values fall under the floor. I keep the converted value in a long until the check is done, because a large int in DAYS does not fit in an int of seconds; the cast happens only once the value is known to be at most 43200. A Role built in code with no unit set fails with a NullPointerException inside the method, whereas the configuration supplies SECONDS by default.

I choose IllegalStateException because the method takes no argument: what is wrong is the state of the role. The range is the one STS itself documents. A role can carry a lower maximum of its own, which this class has no means of knowing, so the Duration text says that too and the check makes no promise beyond the general range. A service behind customStsEndpoint might conceivably allow other lengths, and that is worth checking before a caller relies on the method there.

Nothing changes for code that does not call the method. RoleCredentialsProvider keeps a Role, and S3Connection accepts one; the existing fields and their Lombok accessors stay, so both still compile. The provider probably does its own conversion at present, and moving it to the new method is a separate step. The class comment says Lombok covers every field, which stops being exact once there are static constants, so I narrow it to the parameter fields. The constants take no part in equality.

A test should pin the default pair to 3600, both inclusive limits, and 899 and 43201 SECONDS as refusals. It should also check that 3600 MINUTES is refused with 216000 in the message, since that is the mistake the method exists to catch. One more case with a very large value in DAYS guards the order of check and cast.

@@ -1,5 +1,6 @@
 package org.mule.extension.s3.api.connection;
 
+import static java.lang.String.format;
 import static org.mule.runtime.api.meta.ExpressionSupport.NOT_SUPPORTED;
 
 import java.util.List;
@@ -17,10 +18,12 @@
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
- * Lombok generates getters, setters, equals and hashCode over every field, so two roles differ if
+ * Lombok generates getters, setters, equals and hashCode over every parameter field, so two roles differ if
  * any policy list, tag map or endpoint differs. No field accepts expressions, so values are fixed
  * when the configuration is read. duration is read in durationTimeUnit. The defaults give 3600
  * seconds, or one hour. Changing only the unit to MINUTES makes it 3600 minutes, or 60 hours.
+ * durationInSeconds joins the two values and refuses a length that STS does not accept, such as
+ * those 60 hours. Reading or setting the two fields on their own checks nothing.
  * NullSafe makes an absent policy list or tag map empty instead of null. externalId and
  * customStsEndpoint have no such guard and may be null.
  */
@@ -28,6 +31,16 @@
 @Setter
 @EqualsAndHashCode
 public class Role {
+
+  /**
+   * The shortest role session that STS accepts: 15 minutes.
+   */
+  private static final int MIN_SESSION_SECONDS = 900;
+
+  /**
+   * The longest role session that STS accepts: 12 hours. The maximum set on the role itself may be lower.
+   */
+  private static final int MAX_SESSION_SECONDS = 43200;
 
   /**
    * The Amazon Resource Name (ARN) of the role to assume
@@ -51,13 +64,15 @@
   private String externalId;
 
   /**
-   * The duration of the role session
+   * The duration of the role session. Read in the configured time unit, it must come to between 15 minutes and 12 hours. The
+   * maximum set on the role itself may be lower.
    */
   @Parameter
   @Optional(defaultValue = "3600")
   @Expression(NOT_SUPPORTED)
   @DisplayName("Duration")
-  @Summary("The duration of the role session.")
+  @Summary("The duration of the role session. Read in the Duration Time Unit, it must come to between 15 minutes and 12 hours. "
+      + "The maximum set on the role itself may be lower.")
   private int duration;
 
   /**
@@ -102,4 +117,20 @@
   @Optional
   @Summary("Sets a custom STS endpoint. Useful when a non-standard STS endpoint is required.")
   private String customStsEndpoint;
+
+  /**
+   * Joins {@link Role#duration} and {@link Role#durationTimeUnit} into the number of seconds that STS expects. Any fraction of a
+   * second is dropped.
+   *
+   * @return the length of the role session in whole seconds
+   * @throws IllegalStateException if the length is outside the range that STS accepts
+   */
+  public int durationInSeconds() {
+    long seconds = durationTimeUnit.toSeconds(duration);
+    if (seconds < MIN_SESSION_SECONDS || seconds > MAX_SESSION_SECONDS) {
+      throw new IllegalStateException(format("Role session duration of %d %s is %d seconds, but STS accepts only %d to %d seconds.",
+                                             duration, durationTimeUnit, seconds, MIN_SESSION_SECONDS, MAX_SESSION_SECONDS));
+    }
+    return (int) seconds;
+  }
 }
